The memory cleanup task assumes every measurement succeeds and every run finishes. When the system reports a total of zero, the ratio becomes NaN or infinite, and that value is stored and shown. When the task is cancelled, the ticker is left stranded and the view stays marked as running for good. The used and available figures also come from two separate readings, so they can disagree. A failed or cancelled run should leave the previous figures on screen and in preferences, a broken stored ratio should be ignored, and both stored values should come from one consistent reading.

Right now the task measures memory in loadMemoryInfo without checking anything. It reads the total, subtracts the available amount, formats both figures and always returns 0. The old comment admits that the result carries no meaning. onPostExecute then divides freeMemory by totalMemory and stores the quotient under "progress". It copies the quotient into toolView.density and toolView.progressValue and reposts the ticker. Whatever came back from the system ends up on screen and in preferences.

The weak spot is the division. Suppose getTotalMemory returns 0 and the available amount is 0. Then freeMemory is 0 and the ratio is 0/0, which is NaN. Suppose instead the available amount is, say, 200 MB. Then freeMemory becomes negative and the ratio is negative infinity. Either value is committed to preferences. In the NaN case the ticker sees a progressValue that is not -1 and rounds NaN times 100, which gives 0. So the bar silently shows an empty reading as if it were real.

The damage also carries over to later runs. onPreExecute reads the stored ratio only while toolView.density is 0, and NaN is never equal to 0, so a bad value sticks in the field once it is loaded. Negative infinity is worse. Math.round of negative infinity gives Integer.MIN_VALUE, so remainingTicks would be a huge negative count. I want the ratio checked on the way in as well as on the way out. If it is NaN or outside 0 to 1, it is treated as no stored value and reset to 0.

The second gap is cancellation. onPreExecute sets running to true, sets progressValue to -1 and starts the ticker. onPostExecute is the only place that clears running. AsyncTask never calls onPostExecute for a cancelled task, so today a cancel leaves running true indefinitely. It also leaves the ticker counting down to nothing. I will override onCancelled, the no-argument form, because the newer one-argument form calls it by default. There I restore the previous progress and clear running.

For the restore itself, the code already suggests one option: set progressValue to the old ratio and repost the ticker, as onPostExecute does. I am choosing not to do that. The ticker's up-count probably leads into the memory-released message, which works out a profit from toolView.duration and the new figures. Running it without a fresh measurement would likely announce a bogus amount. Instead a small helper removes the pending ticker callback, sets progressValue to the ratio remembered in onPreExecute, and puts that percentage on the bar directly with setProgress. That is the same call the ticker makes on the progress bar. Both the cancel path and the failed-measurement path in onPostExecute use this helper.

To make failure visible, loadMemoryInfo reads the total and the available amount into locals first. If the total is not positive, or the available amount is negative or larger than the total, it sets a new measured flag to false and returns a failure code. The size fields and texts are left untouched, so they keep their empty or earlier contents. Otherwise it fills the fields as before, sets measured to true and returns a success code. onPostExecute checks both the result and the flag before doing anything else. On failure it restores the previous progress, clears running and returns early, so the texts, preferences, density and duration stay as they were. The success and failure codes are private constants. The one caller only calls execute() and never looks at the result, so nothing outside depends on them.

Reading the available amount once also fixes the disagreement between the two texts. Today getAvailableMemory is called once for freeMemory and again for availableText. If memory moves between the calls, used plus available no longer adds up to the total. With one local feeding both, the two figures describe the same moment. I am not doing this for speed. It matters because both numbers are shown side by side and both come from one reading.

For the same reason I am folding the two preference commits into one editor that writes "progress" and "RemainMemorySize" together. Today they are separate commits at the top and bottom of onPostExecute. A process death between them could leave the ratio from the new reading and the byte count from the old one. The keys and value types stay exactly the same, so saved data keeps working. The duration field is still set at the same point, after the ticker repost, so whatever the ticker reads from it is unchanged.

Some edge cases need care. If there is no progress bar, onPreExecute created no ticker. The restore helper therefore checks progressBar before touching it, and checks refreshTask before removing callbacks. refreshTask may be a ticker from an earlier run. Removing its callbacks is harmless, and I leave the field itself alone because other code may check it. previousDensity is captured after the sanity check, so the restore never pushes NaN into setProgress. The valid range is inclusive, so a ratio of exactly 0 or exactly 1 is still accepted.

Here is a concrete run. Say the stored ratio is 0.62, and the system then reports a total of 0 and 0 available. Today the task stores NaN, the bar ends at 0, and the next run starts from a NaN density. With the change, the measurement returns failure. The bar is set straight to Math.round(0.62 times 100), which is 62, preferences still hold 0.62 and the previous byte count, and running goes back to false. If the task is cancelled during that same run, the outcome is the same: the bar shows 62 and running is false.

In a normal run, say a total of 4 GiB with 1 GiB available, the texts show 3 GiB used and 1 GiB available. The stored ratio becomes 0.75 and the ticker counts up to 75 as before. The only difference is that both preference values land in one commit. The file header and the comment on the result value both become false with these changes, so I am rewriting them. The header now says that running stays true until the end of onPostExecute or onCancelled, and it describes the failure path.

A test should cover four things. First, a zero total leaves "progress" and "RemainMemorySize" unchanged and clears running. Second, cancelling after onPreExecute clears running and puts the previous percentage on the bar. Third, a stored NaN or negative ratio gives a start density of 0. Fourth, after a successful run both preference keys reflect the same freeMemory and totalMemory.

@@ -4,8 +4,10 @@
  * and byte count, sets progressValue to -1 and starts the ticker counting down from the old
  * percentage. doInBackground fills the size fields and texts. onPostExecute shows the texts,
  * stores the new ratio and byte count in preferences and reposts the ticker, which then counts up
- * to the new percentage. toolView.running stays true from onPreExecute until the end of
- * onPostExecute.
+ * to the new percentage. If the system reports no usable memory figures, or the task is
+ * cancelled, the texts and stored values are left alone, the ticker is stopped and the bar shows
+ * the ratio it started from. toolView.running stays true from onPreExecute until the end of
+ * onPostExecute or onCancelled.
  */
 package alpha.td.launchern.slidingmenu;
 
@@ -32,6 +34,15 @@
 	/** Displayed progress */
 	int displayedProgress; 
 	final CleanupToolView toolView;
+	/** Whether doInBackground produced figures that may be shown and stored */
+	boolean measured;
+	/** Ratio on screen when this task started, shown again when no new one arrives */
+	float previousDensity;
+	
+	/** Result of doInBackground when the measurement can be used */
+	private static final int RESULT_OK = 0;
+	/** Result of doInBackground when the system reported no usable memory figures */
+	private static final int RESULT_FAILED = -1;
 	
 	CleanupMemoryTask(CleanupToolView toolView2)
 	{
@@ -40,6 +51,8 @@
 		totalMemory = 0;
 		freeText = "";
 		availableText = "";
+		measured = false;
+		previousDensity = 0f;
 	}
 
 	@Override
@@ -59,6 +72,12 @@
         	// toolView take precedence over stored ones.
         	toolView.density = pref.getFloat("progress", 0f);
         }
+        // A ratio outside 0..1, such as NaN left by an earlier division by a zero total, would
+        // give a meaningless countdown, so it is treated as no stored value.
+        if (!isValidRatio(toolView.density)) {
+        	toolView.density = 0f;
+        }
+        previousDensity = toolView.density;
         if (toolView.duration == 0) {
         	toolView.duration = pref.getLong("RemainMemorySize", 0);
         }
@@ -82,21 +101,66 @@
         super.onPreExecute();
     }
 	
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the ticker and the running
+        // flag are settled here instead.
+        restorePreviousProgress();
+        toolView.running = false;
+    }
+    
+    /**
+     * Stops the ticker and shows the ratio that was on screen before this task started. Used
+     * when no new measurement is available.
+     */
+    private void restorePreviousProgress()
+    {
+        toolView.progressValue = previousDensity;
+        if (toolView.progressBar != null) {
+        	if (toolView.refreshTask != null) {
+        		toolView.progressBar.removeCallbacks(toolView.refreshTask);
+        	}
+        	toolView.progressBar.setProgress(Math.round(previousDensity * 100f));
+        }
+    }
+    
+    private static boolean isValidRatio(float ratio)
+    {
+    	return !Float.isNaN(ratio) && ratio >= 0f && ratio <= 1f;
+    }
+	
     private Integer loadMemoryInfo()
     {
     	MemoryInfo.refresh(toolView.context);
-        totalMemory = MemoryInfo.getTotalMemory();
-        freeMemory = totalMemory - MemoryInfo.getAvailableMemory(toolView.context);
+    	long total = MemoryInfo.getTotalMemory();
+    	// Read once so that the used and available figures describe the same moment.
+    	long available = MemoryInfo.getAvailableMemory(toolView.context);
+    	if (total <= 0 || available < 0 || available > total) {
+    		// No ratio can be computed from these figures; the previous ones stay on screen
+    		// and in preferences.
+    		measured = false;
+    		return RESULT_FAILED;
+    	}
+        totalMemory = total;
+        freeMemory = total - available;
         freeText = SizeFormatter.format(freeMemory);
-        availableText = SizeFormatter.format(MemoryInfo.getAvailableMemory(toolView.context));
-        // The result is always 0 and onPostExecute does not use it.
-        return 0;
+        availableText = SizeFormatter.format(available);
+        measured = true;
+        return RESULT_OK;
     }
     
     @Override
     protected final void onPostExecute(Integer result)
     {    	
         super.onPostExecute(result);
+        
+        if (result == null || result.intValue() != RESULT_OK || !measured) {
+        	restorePreviousProgress();
+        	toolView.running = false;
+        	return;
+        }
         
         if (toolView.countText != null) {
         	toolView.countText.setText(
@@ -109,9 +173,11 @@
         
         SharedPreferences pref = toolView.context.getSharedPreferences(
         		"cleanup_widget_pref", Context.MODE_PRIVATE);
-        // Store density to shared preferences
+        // Store density and remaining memory size together so that both stored values always
+        // come from the same measurement.
         float newDensity = ((float) freeMemory / (float) totalMemory);
-        pref.edit().putFloat("progress", newDensity).commit();
+        pref.edit().putFloat("progress", newDensity)
+        		.putLong("RemainMemorySize", freeMemory).commit();
         toolView.density = newDensity;
         toolView.progressValue = newDensity;
         
@@ -126,8 +192,6 @@
         	}
         }
                     
-        // Store remaining memory size to shared preferences
-        pref.edit().putLong("RemainMemorySize", freeMemory).commit();
         toolView.duration = freeMemory;
         
         toolView.running = false;
